The UDP socket's receive buffer is always requested at 3 MiB, and only for the first socket. After a reconnect the new socket runs with the platform's default, so bursts that fit before can be dropped, and nothing shows it. Let whoever creates the protocol choose the receive buffer size, and have that choice hold for every socket bound later, reconnects included. Also let callers ask what size the platform reported for the latest bind, since it may differ from the request. Reject sizes that are not positive. Existing construction keeps its 3 MiB request.

The constructor binds a `DatagramSocket`, sets address reuse and then asks for a receive buffer of `3 << 20`, which is 3,145,728 bytes. That number is a literal in the constructor body, so nobody creating a `UDPProtocol` can ask for more or less. When `startConnect` binds the replacement socket, it creates it and goes straight to the success log line. The buffer request is never repeated, so it belongs to the first socket only.

The cause is that the size is treated as a step of construction and not as a property of the protocol. Buffer size is a per-socket setting, and a fresh `DatagramSocket` starts with whatever the platform gives by default. For a UDP receiver that matters: when the worker falls behind, datagrams that do not fit in the kernel buffer are lost without an error. A reconnect therefore quietly changes how much of a burst survives.

I want the size stored in a final field and applied by one small helper that both binds use. A second constructor takes the size, and the existing two-argument one delegates to it with the default of `3 << 20`. The connection manager creates the protocol with port 0 and its packet queue, and that call still compiles and still requests 3 MiB. The one difference it gets is that the request now also reaches the sockets bound by `startConnect`, which is wanted.

A setter that resizes the live socket looks more flexible, but I am avoiding it. In older Java runtimes both `receive` and `setReceiveBufferSize` synchronize on the socket, so a resize can wait behind a blocked receive until a packet happens to arrive. The same hazard decides the order in `startConnect`: the receive worker probably picks up its socket through the protocol, so the new socket has to be sized through a local variable before it goes into the `socket` field. In the constructor the helper runs before either worker is built, so the order is already right there.

The requested size is only a hint to the platform, so a caller who picks a large value needs a way to learn what came of it. The helper reads the size back right after setting it and keeps it in a volatile field, which `getGrantedReceiveBufferSize` returns. Reading the recorded number avoids touching the live socket, for the same locking reason. The helper resets it to 0 first, so a failure leaves 0 and not a figure from the previous socket. If the rebind itself fails, the helper never runs and the number still describes the last socket that was bound.

Failure handling differs between the two places on purpose. In the constructor, a `SocketException` from sizing the buffer goes the same way it does today, to the surrounding handler that rethrows. On reconnect, today's code succeeds without sizing anything, so a refused size must not cost the caller a working socket. There I catch the exception around the helper alone, log it, and still install the new socket. A size of zero or less is refused with an `IllegalArgumentException` before anything is bound, because letting the socket reject it would leave a bound port behind.

Take the default first. Today construction requests 3,145,728 bytes, and after `startConnect` the new socket has no request at all; with the change both request 3,145,728. Now take a chosen size of 524,288. Today there is no way to pass it; with the change the first socket and every rebound one request 524,288, and the accessor returns whatever the platform reports. Passing 0 fails at once.

Tests should compare against the platform and not against the request, since the granted value can vary. I would build the protocol on port 0 with a modest size, check that the accessor equals `getReceiveBufferSize` on the socket from `getSocket`, call `startConnect`, and check the same for the new socket. One more case should pin that 0 and a negative size are refused.

@@ -22,15 +22,29 @@
     private ReadRunnable readRunnable;
     private RecvRunnable recvRunnable;
 
+    // 3 << 20 requests a 3,145,728-byte (3 MiB) receive buffer.
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 3 << 20;
+    // Requested for every socket this protocol binds, including those bound by startConnect.
+    private final int receiveBufferSize;
+    private volatile int grantedReceiveBufferSize;
+
     public UDPProtocol(int port, BlockingQueue<Packet> recvPacketQueue) {
+        this(port, recvPacketQueue, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    public UDPProtocol(int port, BlockingQueue<Packet> recvPacketQueue, int receiveBufferSize) {
+        // Checked before binding so that a bad size does not leave a bound socket behind.
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
         try {
             this.port = port;
             // If binding throws, the fields below stay unset and neither worker is started; the
             // error is rethrown to the caller.
             this.socket = new DatagramSocket(port);
             this.socket.setReuseAddress(true);
-            // 3 << 20 requests a 3,145,728-byte (3 MiB) receive buffer.
-            this.socket.setReceiveBufferSize(3 << 20);
+            applyReceiveBufferSize(this.socket);
             this.recvPacketQueue = recvPacketQueue;
             // The queue is assigned before either worker is built, so both receive the same queue
             // reference.
@@ -55,7 +69,16 @@
         }
         try {
             // If this bind fails, the closed socket stays in the field and later sends go to it.
-            socket = new DatagramSocket(this.port);
+            DatagramSocket newSocket = new DatagramSocket(this.port);
+            try {
+                // Sized before it is put in the field: once a worker blocks in receive on the
+                // socket, changing its options may have to wait for a packet.
+                applyReceiveBufferSize(newSocket);
+            } catch (SocketException e) {
+                // The socket still works with the platform's own size, so it is used anyway.
+                XGIMILOG.E("udp receive buffer size error:" + e.getLocalizedMessage());
+            }
+            socket = newSocket;
             XGIMILOG.D("udp reconnect suc");
         } catch (SocketException e) {
             e.printStackTrace();
@@ -101,4 +124,18 @@
 
     @Override
     public void writeContent(byte[] bytes) { }
+
+    /**
+     * Returns the receive buffer size the platform reported for the most recently bound socket,
+     * which may differ from the requested size, or 0 if it could not be set or read.
+     */
+    public int getGrantedReceiveBufferSize() {
+        return grantedReceiveBufferSize;
+    }
+
+    private void applyReceiveBufferSize(DatagramSocket target) throws SocketException {
+        grantedReceiveBufferSize = 0;
+        target.setReceiveBufferSize(receiveBufferSize);
+        grantedReceiveBufferSize = target.getReceiveBufferSize();
+    }
 }
